The lookup by report id does not stay in step with the rest of the registry. Asking for an id with no details yet returns a detached, modifiable list that never shows later registrations, and a list obtained before clear goes on holding the old details. A registration that fails on a null name or missing report leaves the detail in some indexes only. With Globals.altFlow set, a new id fails on both registration and lookup. Lookups by report id should always be live and read-only, in either mode, and a rejected registration should change nothing.

The class comment makes two promises: register fills four indexes together, and readers get read-only views that reflect later registrations. The index by report id breaks the second in two ways, and register breaks the first whenever it fails partway. All three come down to indexes that stop agreeing with each other, so I treat them as one piece of work.

The lookup first. For an unknown id, getByNumber returns a new ArrayList that nothing else refers to. Take id 42 with no details: a caller asks for it and holds the result, then detail a with report id 42 is registered. Today the held list still has size 0, while a second call returns a list of size 1. The result is also modifiable, so a caller can add to it and the registry never learns of it.

The reverse happens around clear. What getByNumber returns for a known id wraps the list stored in byNumber, but clear only empties the map, not the lists inside it. If a and b are registered under 42 and a caller holds that view, it still has size 2 after clear. By the class comment those details have been destroyed by then, so the caller is looking at dead objects. If c is then registered under 42, it goes into a new list and the held view never shows it.

Both faults have one cause: the result is bound to a particular list object, or to none, when it should be bound to the id. So I want a view that remembers the id and looks up the current list in byNumber each time it is read. With that, the view held for 42 goes from size 0 to 1 when a arrives. In the other example it drops to 0 on clear and shows c alone afterwards.

One alternative is to store an empty list for every id that is asked about and hand out a view of it. That makes a read write into the map, and the map grows with each unknown id queried. It also does nothing for clear, which would then have to empty each stored list and keep it in place forever for the sake of old views. Looking up by id leaves the stored shape alone and needs no new statement in clear, only a comment on why emptying the map is enough.

The view can be a small inner class on AbstractList, with get and size reading the current list or an empty one. I still wrap it in Collections.unmodifiableList, as the known-id path does today, so every mutator is refused even on an empty view. A caller that adds to the result for an unknown id now gets an UnsupportedOperationException. That is the one visible tightening, and it is wanted, because such an addition is lost to the registry today anyway.

Iteration deserves care. If I left it to AbstractList, a for-each loop would go by index and size, and a clear in the middle of the loop would make it fail with a confusing NoSuchElementException. So the view's iterator comes from the current list itself. A loop then behaves as it does now for a known id: registering another detail under the same id during the loop is still caught by the ArrayList iterator, and a clear lets the loop finish over the list it started on. Explicit list iterators do walk by index and simply pick up additions, which I accept.

Now registration. byContract.put runs before key.getName() is read, and the report id is read last of all. With a key whose name is null, byContract already holds the detail when byName.put throws, and the other indexes do not. With a detail whose report is null, both maps and the list hold it and only the report index lacks it. In either case the caller sees a NullPointerException while the detail is half registered.

The cure is to read the name and the report id before touching anything, and to reject a null name at that point. A null key or null detail fails there too. All of these still end in a NullPointerException, so callers catch what they catch today, but the four indexes stay as they were. Rolling back after a failure would be the other route, but it would have to restore a replaced map entry, which is far more fragile than checking up front. A repeated key still replaces its map entry while the lists keep both details.

Globals.altFlow is the last piece. When it is set, indexByNumber skips creating the list for a new id and then calls add on null, after the other three indexes are already filled. getByNumber likewise passes null to unmodifiableList. Neither outcome is any use, so these two methods stop consulting the flag. With the flag off, registration creates the list on first use exactly as before.

Tests should pin the held view for 42 through a first registration, a clear and a further registration, with sizes 0, 1, 0 and 1. They should check that adding to an empty result is refused. For failures, a null name and a null report should each leave the all-details list, both maps and the report lookup unchanged, including when the key already has an entry. One case with Globals.altFlow set should register and look up a new id.

@@ -1,16 +1,21 @@
 /*
  * Keeps execution details in four indexes that register fills together: an insertion-ordered list,
- * maps by trade key and by key name, and lists grouped by report id. Readers get read-only views
- * that still reflect later registrations. clear destroys each detail before emptying every index,
+ * maps by trade key and by key name, and lists grouped by report id. A registration rejected for a
+ * null argument, name or report changes none of them. Readers get read-only views that still reflect
+ * later registrations and clear, even for a report id that has no details yet. clear destroys each
+ * detail before emptying every index,
  * and instances come only through the token-taking constructor.
  */
 package talrenex;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 class IndexedExecRegistry implements ExecRegistry {
@@ -28,22 +33,23 @@
 
     @Override
     public void register(TradeKey key, ExecDetail exec) {
-        // A repeated key or name replaces the earlier entry in its map while the list keeps both;
-        // Hashtable throws NullPointerException on a null key or value.
+        // Name and report id are read before any index is touched, so the NullPointerException for
+        // a null key, name, detail or report leaves all four indexes as they were.
+        String name = Objects.requireNonNull(key.getName());
+        Long number = Long.valueOf(exec.report.getId());
+        // A repeated key or name replaces the earlier entry in its map while the lists keep both.
         this.byContract.put(key, exec);
-        this.byName.put(key.getName(), exec);
+        this.byName.put(name, exec);
         this.all.add(exec);
-        indexByNumber(exec);
+        indexByNumber(number, exec);
     }
 
-    private void indexByNumber(ExecDetail exec) {
+    private void indexByNumber(Long number, ExecDetail exec) {
         // Several details may share one report id, so each id maps to a list created on first use.
-        List<ExecDetail> list = (List) this.byNumber.get(Long.valueOf(exec.report.getId()));
-        if (!Globals.altFlow) {
-            if (list == null) {
-                list = new ArrayList();
-                this.byNumber.put(Long.valueOf(exec.report.getId()), list);
-            }
+        List<ExecDetail> list = this.byNumber.get(number);
+        if (list == null) {
+            list = new ArrayList();
+            this.byNumber.put(number, list);
         }
         list.add(exec);
     }
@@ -65,14 +71,9 @@
 
     @Override
     public List<ExecDetail> getByNumber(long commissionId) {
-        boolean z = Globals.altFlow;
-        List<ExecDetail> result = (List) this.byNumber.get(Long.valueOf(commissionId));
-        // An unknown id yields a fresh, modifiable empty list rather than null; a known id yields
-        // a read-only view of the stored list.
-        if (!z && result == null) {
-            return new ArrayList();
-        }
-        return Collections.unmodifiableList(result);
+        // Known and unknown ids alike yield a read-only view bound to the id, not to the list that
+        // happens to be stored for it now.
+        return Collections.unmodifiableList(new NumberView(commissionId));
     }
 
     @Override
@@ -91,7 +92,41 @@
         this.all.clear();
         this.byContract.clear();
         this.byName.clear();
+        // Views handed out by getByNumber look their list up in this map, so they turn empty too.
         this.byNumber.clear();
+    }
+
+    /*
+     * The details currently registered under one report id. The list is looked up on every access,
+     * so the view is empty while the id is unknown and follows later registrations and clear.
+     */
+    private final class NumberView extends AbstractList<ExecDetail> {
+        private final Long number;
+
+        NumberView(long number) {
+            this.number = Long.valueOf(number);
+        }
+
+        private List<ExecDetail> current() {
+            List<ExecDetail> list = IndexedExecRegistry.this.byNumber.get(this.number);
+            return list == null ? Collections.<ExecDetail>emptyList() : list;
+        }
+
+        @Override
+        public ExecDetail get(int index) {
+            return current().get(index);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public Iterator<ExecDetail> iterator() {
+            // A loop stays on the list it started with, even if clear runs in between.
+            return current().iterator();
+        }
     }
 
     IndexedExecRegistry(RegistryToken token) {
